The FenlaLin hub card factory decides its body and button text in a roundabout way. It starts from an empty body and a "get started" button label that no card ever shows, overwrites both through nested conditions, tests the fault flag twice, and relies on the body still being empty to mean the check was never initiated. Please simplify this so that each progress state reads as one clear outcome and the no-card case is explicit. The cards, texts and null results that the hub gets today must stay exactly the same.

The factory turns three stored flags into a body and a button text, but it does so by overwriting. The body begins as an empty string and the button text begins as the common__get_started string. If the check was initiated, both are replaced with the initial description and the continue label, and if it was also completed, both are replaced again with the fault-found or no-fault texts. To learn what a given state produces, I have to track two mutable variables through three levels of nesting.

Two parts of that carry no meaning. The "get started" label can never reach a card: past the feature-state guard, the only path that leaves it in place is the one where the check was not initiated, and there the body is empty and the card is skipped. The innermost else-if asks for the negation of the condition just tested, so it reads isFaultFound a second time to learn what the first branch already settled. It also suggests a third outcome that does not exist. The fully qualified app.prefs.FenlaLinPrefs in the declaration is more noise of the same sort, since the simple name is enough here.

The larger awkwardness is that "not initiated" is expressed only indirectly. Nothing returns at that point; the empty body travels down to the TextUtils check, and hubCard stays null until the last line hands it back. The comment above the flags states plainly that no card is built when the check was not initiated, so I want the code to say the same thing in the same place, with a return of null just like the feature-state guard above it.

With that guard in place, the remaining states form a flat chain of three: not complete, complete with a fault, complete without one. I declare body and buttonText without initial values and let each branch assign both. That way the compiler insists that every state supplies its texts, which the empty default used to hide. The precedence comment still describes this order correctly, so it stays as it is, while the comment about the body starting empty goes away together with the default.

I considered dropping the emptiness check as well, because after the guard the body always comes from a string resource. I am keeping it. A resource that resolves to an empty string yields no card today, and removing the check would turn that into a card with a blank body. That would be a visible difference, however unlikely, so a short comment now records why the check remains. Keeping it also leaves the card-building block at its present indentation, so the click handling is not disturbed. Since hubCard then serves no purpose, the builder result is returned directly and the method ends with a plain null.

Two inputs show that results hold. With initiated true, complete true and fault found false, the present lines set the initial description and continue label, then replace them with fault_check__tile_no_fault_found_description and its button text, reading isFaultFound twice. The new chain goes straight to its last branch, assigns the same two strings and reads the flag once. With initiated false and complete true, an odd combination, the present lines never look at the complete flag and return null through the empty body; the new guard returns null immediately, also without consulting it.

For callers nothing changes. The method keeps its name, parameter and return type, and FenlaLinFeature passes the result directly into an add call, so it still receives either a card or null under the same conditions. One difference inside is that the "get started" string is no longer looked up, and its value never reached a card anyway.

A test should pin the mapping from flags to outcome: null when not initiated, whatever the other two flags say; the initial description with the continue label when initiated but incomplete, even if the fault flag is set; and the matching pair of texts for each completed result. One more case with an empty body resource would protect the check I am deliberately leaving in place.

@@ -33,36 +33,34 @@
 
     @SuppressLint("StringFormatInvalid")
     public static ICardView createFenlaLinCard(Context context) {
-        ICardView hubCard = null;
-        // The body starts empty and only gets text once the check has been initiated; an empty
-        // body at the end means no card is built.
-        String body = "";
         String title = context.getString(R.string.fault_check__card_title);
-        String buttonText = context.getString(R.string.common__get_started);
 
         if (Hub.getSettings(context).getFeatureState(ConfigFeature.FenlaLin) != ConfigFeatureState.ENABLED) {
             return null;
         }
 
-        app.prefs.FenlaLinPrefs fenlaLinPrefs = new app.prefs.FenlaLinPrefs(context);
+        FenlaLinPrefs fenlaLinPrefs = new FenlaLinPrefs(context);
         // Precedence is as follows. If the check was not initiated, no card is built. If it was
         // initiated but not completed, the initial description appears with a continue button. If
         // it was completed, the fault-found or no-fault texts are used.
-        if (fenlaLinPrefs.isFenlaLinInitiated()) {
+        if (!fenlaLinPrefs.isFenlaLinInitiated()) {
+            return null;
+        }
+
+        String body;
+        String buttonText;
+        if (!fenlaLinPrefs.isFenlaLinComplete()) {
             body = context.getString(R.string.fault_check__tile_initial_state_description);
             buttonText = context.getString(R.string.common__continue);
-
-            if (fenlaLinPrefs.isFenlaLinComplete()) {
-                if (fenlaLinPrefs.isFaultFound()) {
-                    body = context.getString(R.string.fault_check__tile_fault_found_description);
-                    buttonText = context.getString(R.string.fault_check__tile_fault_found_button_text);
-                } else if (!fenlaLinPrefs.isFaultFound()) {
-                    body = context.getString(R.string.fault_check__tile_no_fault_found_description);
-                    buttonText = context.getString(R.string.fault_check__tile_no_fault_found_button_text);
-                }
-            }
+        } else if (fenlaLinPrefs.isFaultFound()) {
+            body = context.getString(R.string.fault_check__tile_fault_found_description);
+            buttonText = context.getString(R.string.fault_check__tile_fault_found_button_text);
+        } else {
+            body = context.getString(R.string.fault_check__tile_no_fault_found_description);
+            buttonText = context.getString(R.string.fault_check__tile_no_fault_found_button_text);
         }
 
+        // A body resource that resolves to an empty string also means no card is built.
         if (!TextUtils.isEmpty(body)) {
             // The colour defaults to the tertiary_color resource and is replaced by the configured
             // tertiary colour when FirebaseColor.isCustomisable reports true. The same value tints
@@ -71,7 +69,7 @@
             if (FirebaseColor.isCustomisable(context)) {
                 color = FirebaseColor.configValues.getTertiaryColor();
             }
-            hubCard = new SummaryCard(context)
+            return new SummaryCard(context)
                     .title(title)
                     .body(body)
                     .notifColor(color)
@@ -93,6 +91,6 @@
                     });
         }
 
-        return hubCard;
+        return null;
     }
 }
